When a quotation row falls back to "Genérico/Venta rápida", the log rarely helps to explain it. A client ID without a client record leaves no trace at all. A failure while composing the name is always reported as "hay un null", without saying which quotation or client was involved or what kind of exception occurred. Both cases should leave an entry that identifies the quotation, the client and the cause. Scrolling must not repeat an identical entry within the same list. Ordinary quick sales should stay out of the log, and row texts must not change.

The generic label covers three different situations, and only one of them reaches the log today. A client ID of 0 or less gives the label directly. An ID with no client record gives the same label in the else branch and says nothing. An exception while composing the name gives the label as well and calls LOG.e. On screen the three rows look alike, so the log is the only place where the difference could be seen, and for the second case it is empty.

The one message that exists is also weak. It starts with "Error hay un null" although the catch takes any Exception, so it asserts a cause nobody has checked. It then joins getMessage and getLocalizedMessage, which are the same text unless an exception class overrides the latter. Neither the quotation ID nor the client ID appears, so even a clear exception message cannot be tied to a record.

Take quotation 15 with client ID 42, where composing the name throws a NullPointerException that has no message. The present line writes "Error hay un null null null", which is close to useless. With the new wording the entry begins "Cotización móvil ID: 15, cliente ID: 42, error al componer el nombre: java.lang.NullPointerException, mensaje: null, en: " and ends with the first stack frame. An IllegalStateException carrying "sin datos" currently reads "Error hay un null sin datos sin datos"; it will show its real class and the message once.

If client 42 simply has no record, nothing is written today. The new entry is "Cotización móvil ID: 15, cliente ID: 42, no hay registro del cliente". That is the case I care about most, because a quotation pointing at a client the device does not hold suggests incomplete data, and right now it passes for a quick sale. The row itself still shows the generic label in both examples, since the assignments to nombreRazonSocialCompuesto stay as they are.

I leave the branch for IDs of 0 or less silent on purpose. With no client ID there is nothing to resolve, and the label describes the row correctly. An error entry for each such row would bury the two cases that do point to a problem. The comment above the condition has to say this, because its present wording mentions logging only for the exception.

Logging from getView has a cost of its own: the method runs again whenever a row is bound, so scrolling back and forth over one bad quotation would repeat the same entry. The existing exception message already has that flaw, and extending it to missing records would make it worse. I therefore keep a set of the messages this adapter has written and call LOG.e only when the message is new.

The full message text serves as the key, instead of the quotation ID alone. If the same quotation later fails for another reason, or refers to another client, the text differs and the new fact is still recorded. It also spares me from depending on the numeric types of the two IDs, since they are only concatenated. The set belongs to the instance, and CotizacionesListActivity builds its own adapter for the list, so a newly created adapter starts afresh and can report a problem that persists. Views are bound on the main thread, so a plain HashSet is sufficient.

For the exception text I considered putting the whole stack trace into the message. LOG.e is called here with strings and a context, and I would have to check what it does with very long text, so a compact description is the safer choice: class, message, first frame, and the cause when there is one. getStackTrace may return an empty array, so the frame is read only after checking its length, with "origen desconocido" as the alternative. The diagnostic code must not throw while it is describing another failure.

I keep LOG.e as the channel for both cases instead of switching to the platform logger, because it is what this adapter already uses and its entries probably go wherever the rest of the application's do. The tag and the "getView" argument also stay, so filters on those two values keep matching. Anyone searching for the old "Error hay un null" text will no longer find it from this adapter; that is a deliberate consequence of removing a misleading claim.

A test should bind a quotation with client ID 0 and expect no entry, then bind one with an unknown client twice and expect exactly one entry containing both IDs. A third case should make the name composition throw and check that the exception class appears, with a null message and with a nested cause. A fresh adapter over the same data should log again. In each case the client line should still read "Cliente: Genérico/Venta rápida".

@@ -2,7 +2,8 @@
  * Renders quotation records (CotizacionMovil) in a ListView through an ArrayAdapter, reusing the
  * order row layout and its Holder. Each row shows the mobile ID and date, the client name, and the
  * total with the configured currency symbol. The layout's fourth text view is hidden. Rows whose
- * client cannot be resolved are labelled as a generic or quick sale.
+ * client cannot be resolved are labelled as a generic or quick sale. If such a quotation does carry
+ * a client ID, the reason is logged too, and each adapter writes the same message only once.
  */
 package com.alrerix.fensmovil.listview.cotizacion;
 
@@ -22,12 +23,20 @@
 import com.alrerix.fensmovil.util.DateManage;
 import com.alrerix.fensmovil.vista.utilidades.LOG;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Muestra la información de las cotizaciones
  */
 public class CustomArrayAdapter extends ArrayAdapter<CotizacionMovil>{
+	
+	/**
+	 * Messages this adapter has already logged about clients it could not resolve. The whole text is
+	 * the key, so a different client or a different cause for the same quotation is still logged.
+	 */
+	private final Set<String> mensajesRegistrados = new HashSet<String>();
 	
 	/**
 	 * The list becomes the ArrayAdapter's backing data. textViewResourceId goes only to the
@@ -37,6 +46,35 @@
 		
 		//Objects represents the data
 		super(context, textViewResourceId, objects);
+	}
+	
+	/**
+	 * Logs why the client name of a quotation could not be shown, with the quotation and client IDs.
+	 * getView runs again every time a row is bound, so a message this adapter has already written
+	 * is skipped.
+	 */
+	private void registrarClienteNoResuelto(CotizacionMovil cotizacion, String motivo) {
+		String mensaje = "Cotización móvil ID: " + cotizacion.getIdMovilCotizacion()
+				+ ", cliente ID: " + cotizacion.getIdCliente() + ", " + motivo;
+		
+		if (mensajesRegistrados.add(mensaje)) {
+			LOG.e(getClass().getSimpleName(), "getView", mensaje, getContext());
+		}
+	}
+	
+	/**
+	 * Describes an exception by its class, message and first stack frame, plus its cause if it has
+	 * one. The class and the frame still identify the failure when the message is null.
+	 */
+	private static String describirExcepcion(Exception e) {
+		StackTraceElement[] traza = e.getStackTrace();
+		String origen = traza.length > 0 ? traza[0].toString() : "origen desconocido";
+		String descripcion = e.getClass().getName() + ", mensaje: " + e.getMessage() + ", en: " + origen;
+		
+		if (e.getCause() != null) {
+			descripcion += ", causa: " + e.getCause();
+		}
+		return descripcion;
 	}
 	
 	
@@ -68,7 +106,8 @@
 			String nombreRazonSocialCompuesto="";
 
 			// Three cases end in the generic label: a client ID of 0 or less, an ID with no client
-			// record, or an exception while composing the name, which is also logged.
+			// record, or an exception while composing the name. The first has no client to resolve and
+			// is not logged; the other two are logged with the quotation and client IDs.
 			if(getItem(position).getIdCliente() >0){
 
 				ClienteMovilBO clienteMovilBO = new ClienteMovilBO(getContext(),getItem(position).getIdCliente());
@@ -77,10 +116,11 @@
 						nombreRazonSocialCompuesto = clienteMovilBO.getNombreRazonSocialCompuesto();
 					} catch (Exception e) {
 						nombreRazonSocialCompuesto = "Genérico/Venta rápida";
-						LOG.e(getClass().getSimpleName(), "getView", "Error hay un null " + e.getMessage() + " " + e.getLocalizedMessage(), getContext());
+						registrarClienteNoResuelto(getItem(position), "error al componer el nombre: " + describirExcepcion(e));
 					}
 				}else{
 					nombreRazonSocialCompuesto="Genérico/Venta rápida";
+					registrarClienteNoResuelto(getItem(position), "no hay registro del cliente");
 				}
 			}else{
 				nombreRazonSocialCompuesto = "Genérico/Venta rápida";
